The save-and-continue round trip is only ever checked one way: a difficulty-2 game is saved and then continued with 0 passed to startGame. Both save tests use that same pair, so a loader that only handled 2 would still pass. Nothing checks that a continued game actually gets going after the restore. I want the round trip covered at other difficulties and in both save locations. It should also confirm that the continued game starts and keeps the saved difficulty while it runs. The two existing save tests should keep their current meaning.

The helper saveQuitAndContinue takes only the save file. It plays a game started with Play.startPlaying(2) for 20 s and snapshots the theme, skin, both gold values, both army counts, the owners array and the first soldier's position. It saves through quit with BUTTON_POSITIVE, tears the old controller down, resets ShadowDialog, sets hasSavedGame and calls Play.startGame(0). It then checks that MainActivity.difficulty is 2 and that every snapshot value came back. The comment there states the idea plainly: because 0 is passed, a difficulty of 2 afterwards can only come from the save.

That idea is sound, but it is tested for one pair only. Both callers, yesSavesAndContinueRestoresTheGame and withoutAWritableCardTheSaveGoesToThePrivateFile, run the identical difficulty-2 game. The only difference between them is where the file ends up. So the suite cannot tell a loader that reads the difficulty correctly from one that lands on 2 for another reason. It might treat 2 as a fallback, for example, or map stored values wrongly so that 2 survives and 0 and 1 do not. The other restored values are all taken from a game played at difficulty 2 as well. Any setup that depends on difficulty is exercised only at that level.

The second gap comes after the restore. The helper stops as soon as the snapshot matches. That proves the statics were written back, but not that the continued game is playable. The new-game test shows the intended shape: started is false right after startGame and true once 3500 ms of frames have run. A continued game should reach the same state. Its difficulty should also not be overwritten once frames start running. For instance, a later setup step might reapply the value passed to startGame.

The option I want is for the helper to take the difficulty to save at and the difficulty to pass when continuing. Then each test states its own pair. I considered a separate helper for each new case. But the body is the whole save-quit-restore sequence, and copying it would let the cases drift apart. I also considered looping over every pair inside one test. But a failure would then not say which pair broke, and each round trip already plays 20 s of frames. Two well-chosen new tests give more information than a loop. So the helper becomes saveQuitAndContinue(saveFile, saved, passed).

The point of the design depends on the two values differing. If saved equalled passed, the difficulty assertion would pass whether or not the save was read. The helper therefore asserts saved != passed before doing anything else. With (2, 0) it goes ahead as today. With (1, 1) it fails at once instead of giving a false pass. I use a bare assertTrue, as the rest of the file does, with a comment saying why the guard is there.

The existing callers keep their meaning exactly. yesSavesAndContinueRestoresTheGame passes (2, 0). withoutAWritableCardTheSaveGoesToThePrivateFile also passes (2, 0). Both still play a difficulty-2 game and continue with 0. Under the present lines, calling the helper with the external file gives startPlaying(2), startGame(0) and an expected difficulty of 2. Under the new lines, the call with (2, 0) gives the same three values, and then also runs 3500 ms and expects started to be true and difficulty still 2.

For new coverage I pick pairs that reverse or shift the existing one. The first new test saves an easy game, passes 2 and expects 0 back, on the external card. This is the mirror of today's case. A loader that defaulted to the highest difficulty, or kept whatever startGame was given, would now fail. Under the present code that case cannot be written at all. Under the new code, startPlaying(0) is followed by startGame(2), and the assertion demands difficulty 0. Difficulty 0 is already known to work with startPlaying, because the end-of-game test uses it.

The second new test saves a difficulty-1 game to the private files directory and continues with 0. That covers the middle value and the fallback location together. This matters because the private-file path is a separate write route, and today it is only checked with a difficulty-2 game. Difficulty 1 is what most other tests play, four of them through startPlaying(1), so it is known to reach play.

Blocking the card is now needed by two tests. The current test creates a plain file named solrirel in external storage, makes its parent directories and asserts createNewFile succeeded. I move those three lines into a small private helper with its own comment, and both private-file tests call it. The existing test's comment stays true: a plain file still takes the folder's name. I trim it to say what that test itself checks.

The comments inside the helper need care, because several of them would become false. The opening comment says the game is played at difficulty 2 and continued at 0. The comment before startGame says that 0 is passed. Both are rewritten in terms of saved and passed. The comment stating that every recorded value, "difficulty 2 included", must come back becomes "the saved difficulty included". The other comments stay as they are, because nothing they describe changes. These are the cloning of owners, the teardown of Play.controller and the ShadowDialog reset.

Static state carrying over between tests is the main edge case, and the file already handles it. The @Before method clears hasSavedGame, and the helper sets it only after the first game has been quit. Within a round trip, the first game writes its difficulty into MainActivity.difficulty before the save. So if startGame did not set difficulty at all, the old value could leak through. That risk exists today for the (2, 0) pair too. Varying the pair does not remove it, but a leaking value would still have to match the saved one, and the 3500 ms check after restore adds a second point where a reapplied passed value would show. The new tests also call Play.sound only through @Before, so sound stays off. That keeps the quit dialogs on the same path the existing save tests use.

What the tests should pin down is this. For each of (2, 0), (0, 2) and (1, 0), the continued game reports the saved difficulty. The snapshot of gold, armies, owners and the first soldier's position matches. The continued game is started after 3500 ms of frames, and the saved difficulty still holds then. The save file exists at the expected location, which the helper already checks. A pair with equal values is refused by the guard. Nothing outside the save tests and the blocking helper changes. The licence, quit, combat and pause tests are untouched, and quit still answers the same two dialogs in the same order.

@@ -207,12 +207,14 @@
 		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "solrirel.dat").exists());
 	}
 
-	private static void saveQuitAndContinue(File saveFile) throws Exception
-	{
-		// Plays a difficulty-2 game for 20 s and records its state, then saves through quit. It
-		// then starts a difficulty-0 game with hasSavedGame set, and every recorded value,
-		// difficulty 2 included, must come back from saveFile.
-		MainActivity activity = Play.startPlaying(2);
+	private static void saveQuitAndContinue(File saveFile, int saved, int passed) throws Exception
+	{
+		// Plays a game at difficulty saved for 20 s and records its state, then saves through
+		// quit. It then starts a game with passed as the difficulty and hasSavedGame set, and
+		// every recorded value, the saved difficulty included, must come back from saveFile.
+		// If saved and passed were equal, the difficulty check below would prove nothing.
+		assertTrue(saved != passed);
+		MainActivity activity = Play.startPlaying(saved);
 		Play.run(20000);
 		PathWalker unit = Play.firstSoldier();
 		int theme = MainActivity.randomA, skin = MainActivity.randomB, gold = ScreenBounds.playerGold, enemyGold = ScreenBounds.enemyGold;
@@ -229,10 +231,10 @@
 		// the latest and stop waiting too early.
 		ShadowDialog.reset();
 		MainActivity.hasSavedGame = true;
-		// Because 0 is passed here, the check for difficulty 2 below can pass only if difficulty
-		// was read from the save.
-		Play.startGame(0);
-		assertEquals(2, MainActivity.difficulty);
+		// Because passed differs from saved, the check for the saved difficulty below can pass
+		// only if difficulty was read from the save.
+		Play.startGame(passed);
+		assertEquals(saved, MainActivity.difficulty);
 		assertEquals(theme, MainActivity.randomA);
 		assertEquals(skin, MainActivity.randomB);
 		assertEquals(gold, ScreenBounds.playerGold);
@@ -242,23 +244,53 @@
 		assertArrayEquals(owners, ControlTracker.owners);
 		assertEquals(unitX, (int)Play.firstSoldier().posX);
 		assertEquals(unitY, (int)Play.firstSoldier().posY);
+		// The continued game must start after the same three seconds as a new one, and the
+		// frames that run must not put the passed difficulty back.
+		Play.run(3500);
+		assertTrue(MainActivity.started);
+		assertEquals(saved, MainActivity.difficulty);
 	}
 
 	@Test
 	public void yesSavesAndContinueRestoresTheGame() throws Exception
 	{
-		saveQuitAndContinue(new File(Environment.getExternalStorageDirectory(), "solrirel/solrirel.dat"));
-	}
-
-	@Test
-	public void withoutAWritableCardTheSaveGoesToThePrivateFile() throws Exception
-	{
-		// A plain file takes the save folder's name on external storage, so the folder cannot be
-		// created there and the save must go to the private files directory.
+		saveQuitAndContinue(new File(Environment.getExternalStorageDirectory(), "solrirel/solrirel.dat"), 2, 0);
+	}
+
+	@Test
+	public void anEasyGameContinuedFromAHardStartComesBackEasy() throws Exception
+	{
+		// The mirror of the case above: 2 is passed, so only the save can give back 0.
+		saveQuitAndContinue(new File(Environment.getExternalStorageDirectory(), "solrirel/solrirel.dat"), 0, 2);
+	}
+
+	/**
+	 * Puts a plain file where the save folder would go on external storage, so the folder
+	 * cannot be created there and the save must go to the private files directory.
+	 */
+	private static void blockCard() throws Exception
+	{
 		File card = new File(Environment.getExternalStorageDirectory(), "solrirel");
 		card.getParentFile().mkdirs();
 		assertTrue(card.createNewFile());
-		saveQuitAndContinue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "solrirel.dat"));
+	}
+
+	@Test
+	public void withoutAWritableCardTheSaveGoesToThePrivateFile() throws Exception
+	{
+		// A plain file takes the save folder's name on external storage, so the save must go to
+		// the private files directory.
+		blockCard();
+		saveQuitAndContinue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "solrirel.dat"), 2, 0);
+	}
+
+	@Test
+	public void aMediumGameSavedToThePrivateFileComesBackMedium() throws Exception
+	{
+		// The private file must carry the middle difficulty too, not only the difficulty-2 game
+		// of the test above.
+		blockCard();
+		saveQuitAndContinue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "solrirel.dat"), 1, 0);
 	}
 
 	@Test
